A template path without a leading slash should be taken relative to the working directory, but the generator can load a file from the root of the file system instead. With `conf/client.vm`, a stray `/conf/client.vm` wins over the copy beside the launcher, and the client configuration is then built from the wrong template without any error. Relative names, including those a template pulls in itself, must resolve only against the working directory. If nothing is there, construction should fail with the usual `ConfigurationException`, even when a root-level file exists. Paths that start at the root must behave as they do today.

The engine is set up with two loaders, `absolutefile` and `relativefile`, tried in that order. Both are Velocity's stock `FileResourceLoader`; they differ only in their root, which is an empty string for the first and `.` for the second. The comment above the order says the first one tries the template path "as given", and the one above the empty root says that it lets an absolute path resolve to itself. Both are right for absolute paths. Neither says what happens to a relative one, and that is where it goes wrong.

Velocity's `FileResourceLoader` does not use a name exactly as it receives it. It normalises the name first, and part of that is putting a slash in front when there is none. With a root of `.` the slash is stripped again before the two are joined, so nothing is lost. With an empty root the normalised name is opened directly. So the first loader never sees a relative path at all: it turns `conf/client.vm` into `/conf/client.vm` and looks there.

Take a working directory of `/opt/launcher` and the argument `conf/client.vm`. Under the present settings the first loader tries `/conf/client.vm`. If that file happens to exist it is used, and `/opt/launcher/conf/client.vm` is never consulted. If it does not exist, the second loader finds the right file, which is why the setup works on most machines. The failure is silent: the result is a perfectly well-formed configuration from the wrong template, and it depends on what lies at the root of that particular host.

The obvious small fix is to swap the order to `relativefile,absolutefile`. That only moves the problem. The second loader strips the leading slash, so `/etc/client.vm` would then be looked up as `./etc/client.vm` first, and a file under the working directory would shadow a correct absolute path. Because both loaders flatten the difference between the two kinds of name, no ordering of the stock classes gets both right. One of them has to look at the name before it is normalised.

Another option is to turn a relative argument into an absolute path in the constructor before passing it on. I decide against it for two reasons. Names that a template pulls in with `#parse` or `#include` go through the loaders without passing the constructor, so they would keep the same fault. It would also send the whole working directory through Velocity's normalisation, which collapses double slashes and would damage a network-share prefix; today such a directory is reached safely through `.`.

So I make the first loader honest about its name. `AbsoluteFileResourceLoader` extends `FileResourceLoader` and declines any name that does not start at the root, by throwing `ResourceNotFoundException`. That is the signal Velocity expects when several loaders are configured: it moves on to the next one. For `conf/client.vm` the first loader now declines, and `relativefile` opens `./conf/client.vm`, which is `/opt/launcher/conf/client.vm`. For `/etc/client.vm` the call goes straight to the parent class, as before. I override `resourceExists` in the same way, because Velocity can ask that question separately and the two answers must agree.

The test for "starts at the root" needs some care on Windows. `File.isAbsolute()` is true for `C:/conf/client.vm` but false there for `/conf/client.vm`, which has no drive. Velocity opens that second form from the root of the current drive today, and I want to keep that, so a leading slash or backslash also counts. The backslash is included because normalisation turns it into a slash on every platform. A null name is declined rather than dereferenced, so it still ends as a resource that is not found.

One existing behaviour stays on purpose. An absolute path that is missing at the root still falls through to `relativefile`, so `/conf/client.vm` can be served from `./conf/client.vm`. That may look odd, but the order comment describes it and somebody may depend on it. What does change is the reverse case: a relative name that exists only at the root stops loading and ends in a `ConfigurationException`. I state both rules in the constructor's Javadoc, since the path is what a caller controls. `ConvertConfigurationTemplate` constructs the generator and compiles as it does now; whether it passes relative or absolute paths still has to be checked.

The nested class must be public and static with its default constructor, because Velocity instantiates loaders reflectively from a class name. I hand that name over with `getName()`, the form reflection needs for a nested class. I keep it in this file because it only makes sense together with the empty root configured here. `relativefile` keeps the stock class, since its handling of relative names is already correct.

A test is awkward for the shadowing itself, as it would need a file at the real root. The loader can be tested directly, though: `getResourceStream("conf/client.vm")` should throw `ResourceNotFoundException`, and `resourceExists` should be false for the same name whatever is on disk. Alongside that, a generator built from the absolute path of a temporary template should load it, and one built from a relative path should load the file under the working directory.

@@ -4,11 +4,15 @@
 import crs.etpro.launcher.config.ConfigurationException;
 import crs.etpro.launcher.config.ConfigurationGenerator;
 
+import java.io.File;
+import java.io.InputStream;
 import java.io.StringWriter;
 
 import org.apache.velocity.Template;
 import org.apache.velocity.VelocityContext;
 import org.apache.velocity.app.VelocityEngine;
+import org.apache.velocity.exception.ResourceNotFoundException;
+import org.apache.velocity.runtime.resource.loader.FileResourceLoader;
 
 /**
  * A configuration Generator that is based on an Apache Velocity template.
@@ -26,13 +30,15 @@
         ve.setProperty("runtime.log.logsystem.class",
                 SLF4JVelocityLogger.class.getName());
 
-        // Loaders are tried in this order: first by the template path as given, then relative to
-        // the working directory.
+        // Loaders are tried in this order: first by the template path as given, if it starts at the
+        // root of a file system, then relative to the working directory. Swapping them would let a
+        // file below the working directory hide the one an absolute path names.
         ve.setProperty("resource.loader", "absolutefile,relativefile");
 
         // An empty root lets an absolute path resolve to itself.
         ve.setProperty("absolutefile.resource.loader.path", "");
-        ve.setProperty("absolutefile.resource.loader.class", "org.apache.velocity.runtime.resource.loader.FileResourceLoader");
+        ve.setProperty("absolutefile.resource.loader.class",
+                AbsoluteFileResourceLoader.class.getName());
 
         ve.setProperty("relativefile.resource.loader.path", ".");
         ve.setProperty("relativefile.resource.loader.class", "org.apache.velocity.runtime.resource.loader.FileResourceLoader");
@@ -47,7 +53,11 @@
      * Constructor.
      * 
      * @param template
-     *            The path of the template to use.
+     *            The path of the template to use. A relative path is looked up in the working
+     *            directory only. A path that starts at the root of a file system is used as
+     *            given, and looked up below the working directory if no such file exists.
+     * @throws ConfigurationException
+     *             if the template cannot be found or parsed
      */
     public VelocityConfigurationGenerator(String template)
             throws ConfigurationException {
@@ -86,4 +96,35 @@
                     "Exception generating configuration file", ex);
         }
     }
+
+    /**
+     * A file loader that serves only names starting at the root of a file system.
+     * 
+     * The plain FileResourceLoader puts a slash in front of every name that has none. With an empty
+     * root it would therefore look for a relative name in the root directory.
+     * 
+     * Public because Velocity creates its loaders by class name.
+     */
+    public static class AbsoluteFileResourceLoader extends FileResourceLoader {
+
+        @Override
+        public InputStream getResourceStream(String name) throws ResourceNotFoundException {
+            if (!startsAtRoot(name)) {
+                // Makes the engine go on to the next loader.
+                throw new ResourceNotFoundException("Not an absolute path: " + name);
+            }
+            return super.getResourceStream(name);
+        }
+
+        @Override
+        public boolean resourceExists(String name) {
+            return startsAtRoot(name) && super.resourceExists(name);
+        }
+
+        private static boolean startsAtRoot(String name) {
+            // On Windows a path with a leading slash but no drive is not absolute for File.
+            return name != null
+                    && (name.startsWith("/") || name.startsWith("\\") || new File(name).isAbsolute());
+        }
+    }
 }
